A rental cannot be returned at the very end of a day. A return time index that works out to 24:00 makes the dialog action throw instead of sending the request. It should mean midnight at the close of the chosen return day, so full-day rentals work.

The return time is `returnTimeIndex * timeStepMinutes`, in minutes from midnight, and the present code passes `returningDate / 60` and `returningDate % 60` straight to `LocalDateTime.of`. That call accepts hours 0 to 23 only. A return at the end of the day is 1440 minutes, so the hour is 24 and `LocalDateTime.of` throws a `DateTimeException`. The gap matters most when `returnSelection` is null, because the return then falls on the pickup day and no index can express the end of that day.

I want 24:00 to be accepted as midnight at the start of the following day. Adding the minutes to the start of the day with `plusMinutes` would be shorter, but it would also accept values that are plainly wrong: a negative index would slide into the previous day, and 1500 minutes would become 01:00 on the next day. Those values throw today, and I prefer that to requesting a date nobody chose. So only the exact value 1440 gets special treatment, and every other value still goes through the hour and minute range checks, now in `LocalDate.atTime`.

Take a return day of 30 April 2024 and a 30-minute step. Index 47 gives 1410 minutes and `2024-04-30T23:30:00` under both the present and the new lines. Index 48 gives 1440 minutes, which throws today and becomes `2024-05-01T00:00:00`. `plusDays(1)` takes care of the end of a month or year. The comment about a missing return selection also has to change, since the result can now land on the day after pickup.

Both extending and booking use `returnDate`, so both gain the end-of-day return. The constructor stays as it is, so the screen that builds this action with a kind and a view model needs no change for it. Whether the time picker offers a 24:00 slot still has to be checked. A test should pin down index 47, index 48 on the last day of a month, index 48 without a return selection, and index 49 still throwing.

@@ -10,6 +10,7 @@
 import navigation.NavigationCommand
 import requests.runRequest
 import tormevan.app.ui.screens.velnolia.CalendarViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -41,16 +42,21 @@
                 ).format(DateTimeFormatter.ISO_DATE_TIME)
 
                 val returningDate = state.returnTimeIndex * state.timeStepMinutes
-                // With no return selection, the return falls on the pickup day and differs only by
-                // the return time index.
+                // With no return selection, the return time counts from midnight of the pickup day.
                 val ending = state.returnSelection ?: start
-                val returnDate = LocalDateTime.of(
+                val returnDay = LocalDate.of(
                     ending.second.year,
                     ending.second.month,
                     ending.first.toInt(),
-                    returningDate / 60,
-                    returningDate % 60,
-                ).format(DateTimeFormatter.ISO_DATE_TIME)
+                )
+                // A return at 24:00 closes the return day. java.time has no hour 24 here, so it
+                // is sent as midnight at the start of the next day.
+                val returnDateTime = if (returningDate == 24 * 60) {
+                    returnDay.plusDays(1).atStartOfDay()
+                } else {
+                    returnDay.atTime(returningDate / 60, returningDate % 60)
+                }
+                val returnDate = returnDateTime.format(DateTimeFormatter.ISO_DATE_TIME)
 
                 // Extending sends only the return date. Booking passes both dates to the request
                 // and to the result handler.
